When a coin or diamond drops, its sprite appears already sitting 10 to 30 pixels beside the drop point. It waits out its stagger delay there and then flies to the counter. The scatter tweens have zero length, so the easing curves they are given never show, and the spread is fixed in the constructor.

Effects that want a visible burst, or a tighter or wider spread for a bigger reward, have no way to ask for one. I want callers to be able to choose a scatter duration and the horizontal spread range. Existing calls must look exactly as they do now.

Today the constructor picks a side at random, offsets x by NextInt(10, 30) toward that side and offsets y by NextInt(-10, 10). It then builds xTweenAction and yTweenAction as moveX(xx, xx, 0, easeOutCubic) and moveY(yy, yy, 0, easeOutBounce). Both tweens run from the offset point to the same offset point in zero time. Their only job is to carry the delay of (MoneyEffect.list.size() - 1) * 0.05f, which staggers the sprites. The comment above them says so plainly.

This leaves two things dead in the code. The easing equations on the scatter tweens do nothing, because a zero-length tween from a point to itself has no curve to follow. The spread of 10 to 30 pixels is also hard-wired into the two NextInt calls. The visible result is that every sprite pops into existence beside the drop point, sits still, and then leaves on the flight tween that logic builds with moveXY. The scatter the header describes is really an instant jump.

What I want is a constructor that takes a scatter duration and a horizontal spread range. The three-argument constructor must keep producing exactly what it produces now. MoneyEffect creates sprites with new EffectObj(x, y, id), so that call has to stay valid and unchanged in behaviour. The cleanest way is to make the existing constructor delegate with this(x, y, type, 0, 10, 30). All real work then moves into a six-argument constructor. With those values it runs the same random draws in the same order and builds the same tweens.

In the full constructor, the start point of the scatter tweens depends on the duration. If scatterTime is above 0, the tweens start at the drop point (x, y) and ease out to (xx, yy) over that time. easeOutCubic and easeOutBounce finally shape a real motion: the horizontal burst decelerates and the small vertical offset bounces. If scatterTime is 0, the start stays at (xx, yy), as today.

That last point matters even though a zero-length tween ends where it ends either way. During the stagger delay, the tween's dataObj probably reports the start value. logic reads originX from xTweenAction.dataObj.getX() every call while skip is 0. A default sprite that started at x would sit on the drop point during its delay instead of beside it. So for scatterTime of 0 I keep xx as the start, and default sprites look identical during the delay as well.

I considered storing the duration and spread in fields so logic could use them. logic never needs them, though. It already copies whatever the scatter tweens report, and it switches to the flight once either tween reports isFinished. Both scatter tweens share the same duration and delay, so they finish together and the `||` in that test is still fine. The flight tween is built from originX and originY, which are read just before the isFinished check. The flight therefore starts from the scatter's final point in both modes. Keeping the new values as constructor parameters avoids adding state that nothing reads.

The edge cases are about input values. NextInt computes tmp % (max - min + 1) + min. If min is above max by exactly one, the modulus is zero and it throws; if min is further above max, the modulus goes negative and the results come out wrong. So the constructor must order the spread before using it. I clamp negative spreads to 0, because the side is already chosen by isRight, and a negative spread would quietly flip the sprite to the other side. I swap a reversed range. A negative scatterTime becomes 0, which falls back to the instant placement rather than handing the tween engine a negative duration.

Equal bounds, such as 15 and 15, give a modulus of 1 and always return 15, which is fine. A spread of 0..0 puts every sprite on a vertical line through the drop point, with only the ±10 vertical jitter. That is a legitimate choice for a narrow effect. The vertical jitter stays fixed at NextInt(-10, 10); I am only opening up the horizontal range the task asks for.

Here is one worked example: x = 100, y = 200, isRight is true, and NextInt(10, 30) returns 20, so xx = 120. Say yy comes out as 205 and the list holds three entries, giving a delay of 0.1 seconds. Under the present lines and under the new three-argument path, both tweens hold (120, 205). logic reports that point for 0.1 seconds, then builds moveXY from (120, 205) to the counter. Under the new constructor with scatterTime 0.3f and the default spread, the sprite sits at (100, 200) for 0.1 seconds. It then eases out to (120, 205) over 0.3 seconds, and the flight starts from (120, 205).

A second example covers a caller that passes scatterTime 0.2f with minSpread 40 and maxSpread 25. The range is swapped to 25..40, so the modulus is 16 and the offset lands between 25 and 40 pixels. Without the swap the modulus would be -14, and the result would be wrong.

Comments have to move with the behaviour. The header says the constructor offsets by 10 to 30 pixels and that zero-length tweens hold the point. It needs to say the range can be chosen and that a scatter time turns the hold into a burst from the drop point. The comment above the tweens must explain both cases. The logic comment calling them hold tweens should call them scatter tweens. The NextInt doc should note that callers keep min no greater than max, which the constructor now guarantees.

A test should pin down three things. First, the three-argument constructor still yields zero-length tweens whose start equals their end. Second, a positive scatterTime yields tweens starting at (x, y) and ending inside the requested spread. Third, reversed or negative spreads never reach NextInt with min above max.

@@ -1,10 +1,12 @@
 /*
  * Drives one coin or diamond sprite that scatters briefly and then flies to its target counter.
  * The constructor picks the frame and target from the type, 1000 for gold or 1001 for diamonds,
- * and offsets the start point randomly by 10 to 30 pixels left or right and up to 10 pixels
- * vertically. Zero-length tweens hold that point for a delay of 0.05 per entry already in
- * MoneyEffect.list, so the sprites leave one after another. logic then starts the flight tween and
- * copies its position and scale until it ends.
+ * and offsets the start point randomly by 10 to 30 pixels left or right (a range callers may
+ * change) and up to 10 pixels vertically. The scatter tweens wait a delay of 0.05 per entry
+ * already in MoneyEffect.list, so the sprites leave one after another; with no scatter time they
+ * simply hold the offset point, otherwise they burst out to it from the drop point. logic copies
+ * the scatter position, then starts the flight tween and copies its position and scale until it
+ * ends.
  */
 package com.brivavan.game.shoot.ui.tip.obj;
 
@@ -40,6 +42,16 @@
 	private int downy=100; 
 
 	public EffectObj(float x, float y, int type) {
+		this(x, y, type, 0, 10, 30);
+	}
+
+	/**
+	 * Builds a sprite whose scatter can be animated and tuned. scatterTime is the length in seconds
+	 * of the burst from (x, y) out to the scattered point; 0 places the sprite there at once, as
+	 * the three-argument constructor does. minSpread..maxSpread is the horizontal offset range in
+	 * pixels; negative values count as 0 and a reversed range is swapped.
+	 */
+	public EffectObj(float x, float y, int type, float scatterTime, int minSpread, int maxSpread) {
 		switch (type) {
 		case 1000:
 			this.frame = MoneyEffect.fGold;
@@ -52,17 +64,31 @@
 			endy = MoneyEffect.DiamondY;
 			break;
 		}
+		if (scatterTime < 0)
+			scatterTime = 0;
+		if (minSpread < 0)
+			minSpread = 0;
+		if (maxSpread < 0)
+			maxSpread = 0;
+		if (minSpread > maxSpread) {
+			int tmp = minSpread;
+			minSpread = maxSpread;
+			maxSpread = tmp;
+		}
 		// NextInt(0, 1) gives an even choice between the two sides.
 		isRight = NextInt(0, 1) == 1 ? true : false;
 		float xx = 0;
 		if (isRight)
-			xx = x + NextInt(10, 30);
+			xx = x + NextInt(minSpread, maxSpread);
 		else
-			xx = x - NextInt(10, 30);
+			xx = x - NextInt(minSpread, maxSpread);
 		float yy = y + NextInt(-10, 10);
-		// Start and end are the same point, so these tweens only wait out their delay.
-		xTweenAction = TweenApi.moveX(xx, xx, 0, TweenEquations.easeOutCubic);
-		yTweenAction = TweenApi.moveY(yy, yy, 0, TweenEquations.easeOutBounce);
+		// With no scatter time start and end are the same point, so these tweens only wait out
+		// their delay; otherwise they start at the drop point and ease out once the delay ends.
+		float startX = scatterTime > 0 ? x : xx;
+		float startY = scatterTime > 0 ? y : yy;
+		xTweenAction = TweenApi.moveX(startX, xx, scatterTime, TweenEquations.easeOutCubic);
+		yTweenAction = TweenApi.moveY(startY, yy, scatterTime, TweenEquations.easeOutBounce);
 		xTweenAction.timeLine.delay((MoneyEffect.list.size() - 1) * 0.05f);
 		yTweenAction.timeLine.delay((MoneyEffect.list.size() - 1) * 0.05f);
 		end = false;
@@ -73,7 +99,7 @@
 			originX = xTweenAction.dataObj.getX();
 			originY = yTweenAction.dataObj.getY();
 			scale = yTweenAction.dataObj.getScaleX();
-			// Once either hold tween finishes, builds the flight from the current point to the
+			// Once either scatter tween finishes, builds the flight from the current point to the
 			// counter target and switches to phase 1.
 			if (xTweenAction.isFinished() || yTweenAction.isFinished()) {
 				endTweenAction = TweenApi.moveXY(originX, endx,
@@ -99,7 +125,8 @@
 
 	/**
 	 * Returns a value in the inclusive range min..max; for -10..10 the modulus is 21, giving
-	 * 0..20, which shifts to -10..10.
+	 * 0..20, which shifts to -10..10. Callers keep min no greater than max; the constructor
+	 * orders the spread range before passing it here.
 	 */
 	public int NextInt(int min, int max) {
 		Random rand = new Random();
